A column seen through the wrapper can be changed but never cleared. All six remove operations (element override, owner, nullable, type, classifier generic type, name) throw UnsupportedOperationException. Passing null to a setter does not help either: the owner setter, for example, stores a list that contains null. Code that resets a column, or copies properties from a column where some are unset, therefore has no safe way to do it. Make the remove operations clear their property and return the column for chaining, and make setting null mean the same as removing. Setting real values must work as before.

The wrapper passes writes on to the instance it holds, but only in one direction. Each of the six setters replaces the values under its key with a one-element list. Each of the six matching remove methods throws UnsupportedOperationException with the text "This method is not supported on wrapper classes". The comment in _elementOverrideRemove says so openly: a property can only be overwritten here. So once a column has an owner or a nullable flag, nobody who holds it as a wrapper can get it back to having none.

That matters because the caller usually does not choose the wrapper. Table aliases, milestonings, tables and views all obtain their columns through FROM_CORE_INSTANCE_FN, which hands out a wrapper for any instance that is not already a Column. The same Column call can therefore succeed or throw depending on how the instance happens to be represented, and the declared type gives no hint of which it will be.

The second half of the gap is null. _owner(null) runs Lists.immutable.with(value) with a null Relation, and that yields a list of size one whose only element is null. The owner key then looks occupied while holding nothing. For _nullable(null) and _name(null) the null goes into the PrimitiveHelper conversion first. What comes out depends on that helper, but it is probably an exception, and in no case is it a cleared property.

Null is not an exotic argument here. The natural way to carry a property from one column to another is target._owner(source._owner()), and the getter's result for a column without an owner is probably null, because its conversion function most likely maps null to null as toColumn does. A plain copy of optional properties thus runs straight into the setter's weak spot. If I fixed the remove methods alone, every such copy would need a branch at the call site, so I treat the two as one piece of work.

For the clearing itself I want the call that the setters already make. Each remove method will call setKeyValues on the wrapped instance with the key its setter uses and Lists.immutable.empty() as the values, then return this. The setter already relies on setKeyValues replacing whatever was there, so replacing it with nothing is the same operation with a shorter list. It needs no new import, and the wrapper keeps no state of its own that could drift from the instance.

I considered a small private helper taking a key, which would fold six similar lines into one. It would save little, since every method would still name its key and return the wrapper, and it would hide the pairing of setter and remover on one constant, which is the thing a reader wants to check. One direct statement per method matches how the setters are written, so I stay with that.

In the setters, the null case goes first and delegates to the matching remove method rather than building the empty list again. There is then a single definition of what cleared means for each property. For name and nullable the order matters as well: the check has to come before the conversion, so that PrimitiveHelper is never asked to convert a null. A value that is not null takes exactly the statement it takes today.

Take a column whose owner key holds the table PERSON. Under the present lines _ownerRemove() throws and PERSON stays, while _owner(null) leaves the list [null]. Under the new lines both leave an empty list under ColumnInstance.OWNER_PROPERTY_KEY and return the same wrapper, so _ownerRemove()._owner(person) puts PERSON back in one chain. _owner(person) by itself stores [PERSON] before and after.

The flag deserves its own look, because cleared is a third state. With _nullable(false) the key holds one converted false value, and that stays so. After _nullableRemove() the key holds no value at all, which says that nothing is recorded rather than that nulls are forbidden. The getter then has no stored value to convert and most likely returns null, so a caller that unboxes the Boolean without checking would fail. A column whose flag was never set presumably has that trait already, but clearing makes it easier to reach, so I want the getter's comment to warn about it.

An empty list is not necessarily identical to a key that was never written. I expect getValueForMetaPropertyToOne to treat both as having no value, since reading to one from an empty list has nothing else sensible to return, but that should be confirmed for the instance kinds that get wrapped. Code that enumerates keys might still see the key with an empty list behind it. For readers that go through the getters, that should make no difference.

Owner has a limit worth writing down. Clearing it touches only the owner key of the column. A table or view that lists the column keeps listing it, so moving a column means updating both sides. I do not want the wrapper reaching into the relation's list: the owner setter does not do that today, and a remove method doing more than its setter would be a surprise.

Name and type are properties a finished column can hardly do without, so one could argue that their remove methods should go on throwing. I decide against it. The setters check nothing about completeness, and a column under reconstruction may well lack a type for a moment. Refusing just those two would also bring back the uneven behaviour this is meant to end. The comment on the type remover will say that nothing checks this.

Several comments become false or incomplete. The file header states that each remove operation throws, and the note in _elementOverrideRemove tells callers not to rely on removal. Both have to describe the new behaviour. The text on toColumn already explains that two calls on one plain instance give two wrappers over one shared instance, and it should add that clearing through one shows through the other. The only visible loss is the exception: code that catches UnsupportedOperationException from these methods to detect a wrapper would stop working, though I doubt any does.

Tests should cover each of the six properties in the same way: set a value, remove it, check that the wrapped instance has no value for that property and that the returned object is the wrapper itself. A second group should pass null to each setter and expect the same end state, in particular no list containing null. Beyond that I would pin down removing twice without an error, setting again after removing, _nullable(false) staying distinct from a cleared flag, and two wrappers over one instance agreeing after one of them clears the name.

@@ -4,8 +4,10 @@
  * conversion function of the declared return type. Setters replace the property's values with a
  * one-element immutable list and return this wrapper, so calls can be chained. Primitive values
  * (name, nullable) are first turned into core instances using the wrapped instance's repository.
- * Each remove operation throws, and toColumn or FROM_CORE_INSTANCE_FN give a Column without
- * wrapping an object that already is one.
+ * Remove operations replace the property's values with an empty list and return this wrapper too.
+ * A setter that is given null does the same as the matching remove operation, so a value read from
+ * one column can be written to another whether or not it was set there. toColumn and
+ * FROM_CORE_INSTANCE_FN give a Column without wrapping an object that already is one.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel;
 
@@ -38,7 +40,9 @@
     public Boolean _nullable()
     {
         // Reads the single "nullable" value and converts it through BooleanCoreInstance's
-        // conversion function, returning whatever that function yields for the stored value.
+        // conversion function, returning whatever that function yields for the stored value. A
+        // flag that was cleared or never set has no stored value, so callers should check for null
+        // before they unbox the result.
         return BooleanCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("nullable"));
     }
 
@@ -71,13 +75,20 @@
     {
         // The owner is converted with the Relation wrapper's conversion function, following the
         // same pattern as the other getters, each of which picks the function that matches its
-        // return type.
+        // return type. A column whose owner was cleared has no stored value to convert, just like
+        // one that was never given an owner.
         return RelationCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("owner"));
     }
 
     @Override
     public Column _elementOverride(ElementOverride value)
     {
+        // In every setter of this wrapper null means "no value" and is handed to the matching
+        // remove method, so that a list containing null is never stored.
+        if (value == null)
+        {
+            return this._elementOverrideRemove();
+        }
         // Replaces, rather than appends to, any values already stored under the element-override
         // key; this key and the classifier-generic-type key come from AnyInstance, while the
         // column-specific keys come from ColumnInstance.
@@ -86,28 +97,45 @@
     }
 
     @Override
-    public Column _elementOverrideRemove() {
-        // Every remove method in this wrapper throws instead of clearing its property, so code
-        // that may receive a wrapper must not rely on removal; a property can only be overwritten
-        // here.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    public Column _elementOverrideRemove()
+    {
+        // Every remove method in this wrapper stores an empty list under the key that its setter
+        // writes, so an earlier value is gone and the getter has nothing left to convert. Removing
+        // a property that holds no value is not an error.
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
     public Column _owner(Relation value)
     {
+        // Null detaches the column, so the owner of an unowned column can be passed on as it is.
+        if (value == null)
+        {
+            return this._ownerRemove();
+        }
         this.instance.setKeyValues(ColumnInstance.OWNER_PROPERTY_KEY, Lists.immutable.with(value));
         return this;
     }
 
     @Override
-    public Column _ownerRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    public Column _ownerRemove()
+    {
+        // Only the owner key of the column is touched. A table or view that lists the column goes
+        // on listing it, so a caller who moves a column has to update both sides, just as with the
+        // setter.
+        this.instance.setKeyValues(ColumnInstance.OWNER_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
     public Column _nullable(Boolean value)
     {
+        // Null has to be dealt with before the conversion below, as there is no value to convert.
+        if (value == null)
+        {
+            return this._nullableRemove();
+        }
         // The Boolean is converted into a core instance created against the wrapped instance's
         // repository before storage; for example _nullable(true) leaves the nullable key holding a
         // one-element list with that converted true value, discarding any earlier one.
@@ -116,37 +144,64 @@
     }
 
     @Override
-    public Column _nullableRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    public Column _nullableRemove()
+    {
+        // Cleared is a third state next to true and false: nothing is recorded about the column.
+        // It is not the same as _nullable(false), which stores a converted false value.
+        this.instance.setKeyValues(ColumnInstance.NULLABLE_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
     public Column _type(DataType value)
     {
+        if (value == null)
+        {
+            return this._typeRemove();
+        }
         this.instance.setKeyValues(ColumnInstance.TYPE_PROPERTY_KEY, Lists.immutable.with(value));
         return this;
     }
 
     @Override
-    public Column _typeRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    public Column _typeRemove()
+    {
+        // Leaves the column without a data type until _type is called with a new one. Nothing here
+        // checks that a column is complete, so a caller who clears the type has to supply another
+        // before the column is used.
+        this.instance.setKeyValues(ColumnInstance.TYPE_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
     public Column _classifierGenericType(GenericType value)
     {
+        if (value == null)
+        {
+            return this._classifierGenericTypeRemove();
+        }
         this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.with(value));
         return this;
     }
 
     @Override
-    public Column _classifierGenericTypeRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    public Column _classifierGenericTypeRemove()
+    {
+        // Clears only the recorded generic type; as with the element override, the key comes from
+        // AnyInstance.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
     public Column _name(String value)
     {
+        // As for nullable, null must not reach the conversion. An empty string is a value like any
+        // other and is stored.
+        if (value == null)
+        {
+            return this._nameRemove();
+        }
         // Same conversion as for nullable, but for a string: _name("ID") stores one converted "ID"
         // instance under the name key.
         this.instance.setKeyValues(ColumnInstance.NAME_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, this.instance.getRepository())));
@@ -154,14 +209,20 @@
     }
 
     @Override
-    public Column _nameRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    public Column _nameRemove()
+    {
+        // Clears the name property of the column and nothing else; like the type, it is up to the
+        // caller to supply a new one where a name is needed.
+        this.instance.setKeyValues(ColumnInstance.NAME_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     /**
      * Null in gives null out, and an instance that already implements Column is returned as it is,
      * so it is never wrapped twice. Anything else gets a new wrapper on each call, so two calls on
-     * the same plain instance give distinct wrappers over one shared underlying instance.
+     * the same plain instance give distinct wrappers over one shared underlying instance. A
+     * property that is set or cleared through one of them is therefore set or cleared for the
+     * other as well.
      */
     public static Column toColumn(CoreInstance instance)
     {
